Tapping the failure overlay on a photo restarts its upload, but the grid keeps showing the failure, and every further tap starts another upload of the same file. A retry should show as uploading straight away and run only once, so a finished photo cannot end up marked failed.

The listener on `cl_failure` sets `uploadStatus` to 0 directly on the item and then calls `upload`. It never tells the adapter that the item changed, so the row is not rebound and the failure overlay probably stays on screen until the upload reports a result. If the retry fails again, the user sees no reaction at all. The handler also never looks at the current status, so the stale overlay invites more taps, and each one calls `upload` again for the same `localPath`.

The parallel uploads are the more harmful part. As the comment on `upload` says, any exception marks the item failed with an empty path, and that blocks `requestGoodComment`. If one upload succeeds and a second one for the same file fails afterwards, the failure most likely overwrites the good remote path, since results appear to be matched by local path.

I move the retry into its own method next to `upload`. It returns unless the status is 2, sets the status to 0, hands the item back through `adapter.set`, and only then starts the upload. Refreshing the row alone would leave a gap, because a second tap can arrive before the row is redrawn. The status check closes that gap, as the status changes synchronously in the first tap. I prefer `adapter.set` on the one position to a full refresh, because only that row changes.

Take an item with status 2 that is tapped twice in quick succession. Today both taps set the status to 0 and two uploads start, with no row update from either tap. With the new method, the first tap sets the status to 0, updates the row and starts one upload, while the second tap finds 0 and returns. A later failure should set the status back to 2, so another retry remains possible. A test should pin down the single upload, the row update and that repeated retry. I still have to check that the item layout hides the overlay for status 0.

@@ -302,6 +302,21 @@
 
 
     /**
+     * Restarts the upload of the failed photo at position and shows it as uploading again. Taps on
+     * an item that has not failed are ignored, so one file is never uploaded twice in parallel.
+     */
+    private fun retryUpload(position: Int) {
+        val mediaInfo = adapter.getItem(position) ?: return
+        if (mediaInfo.uploadStatus != 2) {
+            return
+        }
+        mediaInfo.uploadStatus = 0
+        // Rebinds the row so that the failure overlay does not linger during the new upload.
+        adapter.set(position, mediaInfo)
+        upload(File(mediaInfo.localPath))
+    }
+
+    /**
      * Type 0 uploads as an image and any other value as a video. result.first is stored as the
      * remote path. Any exception marks the item failed with an empty path, which keeps
      * requestGoodComment blocked until the photo is retried or deleted.
@@ -440,11 +455,7 @@
         // Tapping the failure overlay resets the status to uploading and re-uploads the same local
         // file.
         adapter.addOnItemChildClickListener(com.jalriza.business.R.id.cl_failure) { _, _, i ->
-            val itemClick = adapter.getItem(i)
-            itemClick?.run {
-                itemClick.uploadStatus = 0
-                upload(File(itemClick.localPath))
-            }
+            retryUpload(i)
         }
     }
 
